When the treasure chest has already been fully claimed and that notice is ready while a chest popup is still on screen, including one that is just closing, the notice is silently dropped and the user never learns the outcome. Show it once the current popup has closed. It should not appear twice in a row, and a notice still waiting when the live closes should be discarded.

showPopWindow gives up as soon as popWindow?.isShowing is true, whatever it was asked to show. For a second copy of the first popup that is right, but a call with isReceivedOver true carries different information, and its url is simply lost. The window is probably still showing for a moment after dismissTreasureChest starts, because closing fades the content first. A received-over image that loads quickly can therefore easily arrive inside that gap, exactly when the user has tapped receive and is waiting for an answer.

I want to keep the url and show it after the window closes. Replacing the content of the open window is the obvious alternative, but PopupWindow ignores a new content view while it is showing, and changing the existing page during its fade would be fragile. The dismiss listener is the natural place to resume, since it runs however the window closes and already frees the exclusion slot and restores the panels. From there I post a SHOW_TREASURE_CHEST_POP message with arg1 set to 2 instead of calling showPopWindow directly. The current dismissal then finishes first, and the request goes through the handler, which should treat any arg1 other than 1 as received-over.

Take a first popup on screen and a call showPopWindow(true, "over.png"). At present the isShowing check returns and nothing remembers "over.png", so closing the popup only brings the panels back. With the new lines, pendingReceivedOverUrl becomes "over.png", and onDismiss clears it and posts it, so the notice follows. A call showPopWindow(false, "first.png") in the same situation is still ignored, because only received-over requests are kept.

Repeats need care. If the window on screen is already the received-over one, keeping another request would show the same notice again after the user closes it. I record the kind of the latest popup in isLastPopReceivedOver, right after the isShowing check, and keep a url only when that flag is false. Several requests during one first popup collapse into the last url. IMPushLiveClose and Detach both clear the waiting url, and IMPushLiveClose does so before it calls dismissTreasureChest, so the resulting dismissal has nothing to resume. A request that arrives after the close push but during the fade is still kept. That is a narrow case, and I accept it.

Tests should pin down that a received-over request made during a first popup appears once after dismissal, that a second one made during the notice is ignored, and that IMPushLiveClose with a waiting url leads to no new popup. A request with no window showing should go straight on as it does now. One thing still has to be checked: if two dismissals overlap, the later one could close the window that has just reopened. Plugin destruction should also drop the posted message, provided it removes queued show requests after dismissing the window.

@@ -117,6 +117,16 @@
                 PopupExclusionManagerMap.getInstance().unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP)
                 store?.dispatch(LiveAction.PanelVisibleAction.Show(true))
                 dismissTreasureChest()
+                // Posted instead of shown directly, so this dismissal finishes before the window
+                // is used again.
+                pendingReceivedOverUrl?.let {
+                    pendingReceivedOverUrl = null
+                    val message = Message()
+                    message.what = SHOW_TREASURE_CHEST_POP
+                    message.arg1 = 2
+                    message.obj = it
+                    mHandler.sendMessage(message)
+                }
             }
 
         })
@@ -200,9 +210,12 @@
                 })
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
+                // Cleared first, so the dismissal does not bring up a waiting popup.
+                pendingReceivedOverUrl = null
                 dismissTreasureChest()
             }
             is LiveAction.CoreAction.Detach -> {
+                pendingReceivedOverUrl = null
                 isReceiveClicked = false
             }
 
@@ -223,16 +236,32 @@
     }
 
     /**
+     * Received-over image URL that arrived while the first popup was still on screen; the window's
+     * dismiss listener shows it next.
+     */
+    private var pendingReceivedOverUrl: String? = null
+
+    /**
+     * Whether the latest popup request that found no window showing was a received-over one.
+     */
+    private var isLastPopReceivedOver: Boolean = false
+
+    /**
      * Returns early when the room id or URL is empty, when a popup is already showing, or when the
-     * hosting activity is finishing.
+     * hosting activity is finishing. A received-over request made while the first popup is showing
+     * is kept until that popup closes.
      */
     private fun showPopWindow(isReceivedOver: Boolean, url: String) {
         if (TextUtils.isEmpty(store?.state?.liveBean?.roomId) || TextUtils.isEmpty(url)) {
             return
         }
         if (popWindow?.isShowing == true) {
+            if (isReceivedOver && !isLastPopReceivedOver) {
+                pendingReceivedOverUrl = url
+            }
             return
         }
+        isLastPopReceivedOver = isReceivedOver
 
         if (context is Activity) {
             val activity: Activity = context as Activity
